When a metric never reaches the server, or arrives with fields absent, the debug log gives no clue why. sendMetrics returns silently whether the cause is a known ad unit on a pub device or dev mode. Nothing shows how many reports are already waiting when a new one is dispatched, and a body that lacks a basic field or the earning on an estimated-earning report goes out without remark. Please make these cases readable from the debug log, including for error metrics that sendMetrics skips. What is sent, when it is sent and the existing log lines must stay as they are.

The guard in sendMetrics is one expression that leaves the function without a word. It is true in two different situations: the ad unit is found in AdSizeMapping.adEntries and the device is a pub device, or dev mode is on. An integrator who sees no report cannot tell which of the two applies, or even whether sendMetrics was reached at all. The same silence continues further along: dispatchMetric writes the pub2 line and says nothing about the state of the pool, and buildBody returns its string without checking what ended up in it.

I turn the guard into a when that yields a reason or null, and log the reason before returning. The branch order follows the old expression, so isPubDevice is still asked only for a known ad unit and isDevMode only when the first half is false. Take Metrics.Requests with "interstitial_main", and suppose that unit is known and the device is a pub device. Today the call returns and leaves nothing behind. With the new lines it also returns, after writing "Requests : interstitial_main not reported, known ad unit on a pub device". If the unit is unknown and dev mode is off, the reason is null and the call goes on as before.

When both conditions hold, the message names only the pub device. I accept that, because evaluating dev mode as well just for the text would alter the short circuit for little gain. The old comment about && binding tighter than || no longer describes anything once the when is there, so I keep only the part that still matters: an unknown adId on a pub device is reported unless dev mode is on.

For the backlog I read activeCount and queue.size from the executor just before the report is handed over. The property is declared as ExecutorService, and other code uses it under that type, so I leave the declaration alone and use a safe cast to ThreadPoolExecutor, which is what a fixed pool is on the platform. If that ever stops being true, the line simply disappears. Both numbers are snapshots that other threads can change at any moment, so they are good for reading a log and not for making decisions. If two tasks occupy both threads and nothing is queued, a Requests dispatch logs "Requests : 2 posting, 0 waiting".

That line sits inside the existing condition that excludes Loader_Error and Show_Error, since a queue position means nothing for metrics that are never sent. The skip message in sendMetrics has no such exclusion, so an error metric arriving there can now leave a debug line. The header comment says the error metrics are neither logged nor sent, which stops being accurate, and I correct it. I considered filtering them out of the skip message too, but a second condition would only make the guard harder to read.

In buildBody the trouble is that org.json drops a key when its value is null, and the earning keys are written only if an Earning is given. An est_earning body with no earning therefore goes out without a value. I check the finished object with has for the five basic keys, and for est_earning also for earningValue and earningCurrency. Looking at the object itself covers both causes with one test. With a null earning, unit "banner_main" and everything else filled in, the present lines return the string and nothing more; the new ones return the same string and log "est_earning : banner_main body lacks earningValue, earningCurrency".

I leave partnerId and adFormat out of the check, because sendMetrics never sets them and every ordinary report would raise a false alarm. An empty string counts as present, since the key is there. I also do not hold back an incomplete body: whether the server wants it is a separate question, and this work is about diagnostics only.

A test should pin down that the guard lets through and stops exactly the same combinations of known unit, pub device and dev mode as before, with one reason logged per skip. Another should call buildBody for est_earning with and without an Earning and compare the returned string with today's, so that the check is proven to be read-only. The pool counts are better left without exact assertions unless both threads are held by blocking tasks, as otherwise they depend on timing.

@@ -3,7 +3,8 @@
  * app, device and country data into a Dimensions and hands it to dispatchMetric. dispatchMetric
  * maps each Metrics value to a server metric name and calls buildBody. It then submits a
  * ReportTask to the shared executor. Prebid_Request goes to the prebid endpoint, and the two error
- * metrics are neither logged nor sent.
+ * metrics are never sent and never reach the pub2 log. Skipped metrics of any kind, the pool's
+ * backlog and incomplete bodies are noted in the debug log.
  */
 package app.report
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
 
 object Reporter {
 
@@ -33,11 +35,18 @@
     val listener = ReportListener()
 
     fun sendMetrics(metrics: Metrics, adId: String) {
-        // Because && binds tighter than ||, the guard reads as (known ad unit and pub device) or
-        // dev mode; an unknown adId on a pub device is still reported unless dev mode is on.
+        // An unknown adId on a pub device is still reported unless dev mode is on.
         val adEntry = AdSizeMapping.adEntries.firstOrNull { it.adId == adId }
         // Known ad units are not reported on pub devices; nothing is reported in dev mode
-        if (adEntry != null && LogUtils.isPubDevice() || LogUtils.isDevMode()) return
+        val skipReason = when {
+            adEntry != null && LogUtils.isPubDevice() -> "known ad unit on a pub device"
+            LogUtils.isDevMode() -> "dev mode"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils.d("${metrics.name} : $adId not reported, $skipReason")
+            return
+        }
 
         val appId = WeldeRoAd.getKey()
         val appVersion = WeldeRoAd.getAppVersion()
@@ -62,6 +71,11 @@
         // Error metrics are kept out of the pub2 log as well as out of the reports below.
         if (metrics != Metrics.Loader_Error && metrics != Metrics.Show_Error) {
             LogUtils.pub2("${metrics.name} : $dims")
+            // Only two reports are posted at once, so a report can wait long after its body is
+            // logged. The counts are a snapshot taken before this report joins the queue.
+            (executor as? ThreadPoolExecutor)?.let { pool ->
+                LogUtils.d("${metrics.name} : ${pool.activeCount} posting, ${pool.queue.size} waiting")
+            }
         }
 
         when (metrics) {
@@ -165,6 +179,18 @@
             }
         }
 
+        // org.json drops keys put with null, so a gap in the body is easy to miss. partnerId and
+        // adFormat are not checked because sendMetrics never sets them.
+        val expected = mutableListOf("appId", "adUnitId", "appVersion", "country", "device")
+        if (metrics == "est_earning") {
+            expected.add("earningValue")
+            expected.add("earningCurrency")
+        }
+        val missing = expected.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            LogUtils.d("$metrics : ${dim.adId} body lacks ${missing.joinToString()}")
+        }
+
         return json.toString()
     }
 
